Decoding a deposit error event fails unless the payload carries all ten elements, even though action, label, category, destinations, applicable_platforms and owner may all be null. A payload that simply leaves out owner is rejected, while one that spells out a null owner is accepted. Please let those six be absent and read an absent one as null, and have the serial descriptor report them as optional. The other four, cd3, currency, deposit_amount and name, stay mandatory: a payload lacking any of them must still fail, with the missing-field error now concerned only with those four.

The decoder keeps a bit per element in seen and, once the structure is read, compares seen and 1023 against 1023. That mask covers all ten bits, so every element must turn up in the input. The descriptor says the same thing, since each addElement call passes false for the optional flag. Yet the constructor call right after the check casts six of the slots to String?, so null is an ordinary value for them. The check is stricter than the type it protects: it demands that a producer write out the fact that it has nothing to say.

Take a payload with everything except owner. Element 9 is never read, so seen ends at 511, which differs from 1023, and throwMissingFieldException is called. With an explicit null for owner, seen is 1023 and the object is built with a null owner. Those two inputs mean the same thing to whoever consumes the event. What I want is for the first to end where the second does, which only needs the mask to stop asking for bits whose value may be null.

The elements that really are mandatory are the ones cast to plain String: cd3, currency, deposit_amount and name, at positions 2 to 5. Their bits add up to 4 + 8 + 16 + 32 = 60. Under the new check the payload without owner gives 511 and 60, which is 60, so it passes and values[9] is still the null that the slot started with. A payload without currency gives seen = 1015, and 1015 and 60 is 52, so it still throws. The smallest accepted payload has exactly those four elements and seen = 60; today it is refused.

The descriptor has to move together with the mask, and not only for tidiness. When JSON is configured with explicitNulls off, the library itself supplies null for an absent element that is nullable and not optional. Once an element is flagged optional, the library leaves it to the serializer. Changing only the flags would therefore break a configuration that works now, because the old mask would start rejecting those payloads. Changing only the mask would decode fine but leave the descriptor claiming that elements are required when they are not, which misleads anything that inspects it.

I considered testing each nullable slot separately, or filling in defaults after the loop, but neither buys anything: the array already starts out as nulls, so an unread slot holds the right value. I also thought about deriving the mask from the descriptor's optional flags. That would rule out drift, but it adds a computation for a fixed set of four bits. A named constant with one labelled bit per element is easier to review than a bare 60, and its comment can remind the next person to keep it in step with the flags.

Callers can notice one more effect. When a payload lacks both currency and owner, seen is 503, and passing 60 instead of 1023 to throwMissingFieldException means the failure concerns currency alone. That is right, since owner is no longer something to complain about. The type's @Serializable annotation points at this serializer, so ordinary decoding of the event picks up the new behaviour with no work by callers. Element names and their order do not move. Encoding goes through a helper that probably writes every element regardless of the optional flag; that is worth confirming, because the written output should not change.

A test should pin down a payload with only the four mandatory elements, expecting null in the other six properties, and check that it equals the result for explicit nulls, property by property. It should also drop each mandatory element in turn and expect the missing-field failure, run the minimal payload with explicitNulls both on and off, and assert isElementOptional for all ten positions. An encoding check on an event with null properties would settle the question about the helper.

@@ -15,22 +15,35 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Decodes NuveiCashierPaymentsDepositError; bit i of seen marks element i as read, and every element is required.
+ * Decodes NuveiCashierPaymentsDepositError; bit i of seen marks element i as read.
+ *
+ * Only the non-null elements are required. A nullable element may be absent from the input
+ * and then decodes as null, the same as an explicit null.
  */
 object NuveiCashierPaymentsDepositErrorSerializer : GeneratedSerializer<NuveiCashierPaymentsDepositError> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.NuveiCashierPaymentsDepositError", this, 10).apply {
-            addElement("action", false)
-            addElement("label", false)
+            addElement("action", true)
+            addElement("label", true)
             addElement("cd3", false)
             addElement("currency", false)
             addElement("deposit_amount", false)
             addElement("name", false)
-            addElement("category", false)
-            addElement("destinations", false)
-            addElement("applicable_platforms", false)
-            addElement("owner", false)
+            addElement("category", true)
+            addElement("destinations", true)
+            addElement("applicable_platforms", true)
+            addElement("owner", true)
         }
+
+    /**
+     * Bits of the elements that the input has to carry.
+     * Keep in step with the optional flags in [descriptor]: an element is either optional there or listed here.
+     */
+    private const val REQUIRED_ELEMENTS =
+        (1 shl 2) or // cd3
+            (1 shl 3) or // currency
+            (1 shl 4) or // deposit_amount
+            (1 shl 5) // name
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -58,7 +71,10 @@
                 seen = seen or (1 shl index)
             }
         }
-        if (1023 != (seen and 1023)) throwMissingFieldException(seen, 1023, descriptor)
+        // The slot of an absent optional element is still null, which is the value it decodes to.
+        if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        }
         return NuveiCashierPaymentsDepositError(action = values[0] as String?, label = values[1] as String?, cd3 = values[2] as String, currency = values[3] as String, depositAmount = values[4] as String, name = values[5] as String, category = values[6] as String?, destinations = values[7] as String?, applicablePlatforms = values[8] as String?, owner = values[9] as String?)
     }
 
